Cropping or fitting an image cannot be combined with rounded or circular corners. displayRoundImageWithRadius10 asks for a fit and then 10 dp corners, but only the corners are applied, because the second transform displaces the first. Screens also cannot freely mix a placeholder, a decode size, a crop or fit, and a corner shape, since each helper fixes its own combination. Please let callers combine these for a URL or a resource id, with scaling always done before corners are cut. displayRoundImageWithRadius10 should really fit first; its output may change slightly. Other existing helpers must behave as before.

The clearest symptom is in displayRoundImageWithRadius10. Its comment says it applies fitCenter and then a 10 dp rounded-corner transform, and the body reads that way: options.fitCenter() followed by options.transform(new GlideRoundTransform(10)). In Glide 4 those two calls do not stack. RequestOptions keeps one transformation for the Bitmap type, and a later call to transform overwrites whatever was there. The fit is requested and then silently replaced.

It is not lost without trace. fitCenter also selects a downsample strategy, and that survives the later transform call. The decoder therefore still aims at a fitted size, and for many images the result is probably close to what the comment promises. That explains how such a mistake can go unnoticed. But it rests on the decoder's approximation rather than on the FitCenter step that was asked for, and that step never runs.

The same trap is worse for a centre crop. Take a 600x300 image, a 300x300 view and a view that scales by centre crop. Written in the style of the present helper, centerCrop() followed by a round transform leaves only the rounding. The rounding works on the uncropped 600x300 bitmap, so the cut corners sit at its far left and right ends. The view then shows the middle 300 columns, hides 150 on each side, and the picture looks square-cornered.

With the crop actually run first, the same input becomes a 300x300 bitmap, and the rounding cuts the corners that end up on screen. Scaling must come before corner cutting in every case, whether the shape is a circle or a radius. That order is a property of the problem, not something each caller should have to remember, so I want it enforced in one place.

The second need is combination. The header describes helpers that each add a transform, crop or size on top of getOptions. A screen that wants a placeholder, an explicit decode size, a crop and rounded corners together has to fall outside that pattern. Callers in the app mostly use the display overloads with a URL and at most one drawable, which is a fine shorthand, so those signatures have to stay as they are.

I could add one more static helper per combination, but placeholder, size, two kinds of scaling and two corner shapes multiply quickly, and the int parameters would be easy to swap. A small chainable ImageRequest, started by load, fits better. Each setting has a name at the call site, anything left out keeps the base options, and into finishes the job. Glide itself is used in this style, so it should feel familiar here.

load comes in two forms, one taking a String and one taking an int resource id. I pass each straight to the matching Glide load call and keep the resulting RequestBuilder<Drawable>, instead of storing an Object and loading it later. The static type matters: newer Glide releases treat an Integer model specially, tying its cache signature to the application version. Collapsing both into an Object could lose that for local drawables.

The request starts from getOptions(0,0,false), so the shared defaults stay in one method and are not copied. The third argument of getOptions is easy to misread: it is called crossFade, yet true adds dontAnimate. I do not want to spread that inverted name into a new public surface, so the chain offers dontAnimate under Glide's own name. displayRoundImageWithRadius10 passes true today, so it has to call dontAnimate in the chain to keep its animation off.

For scaling, centerCrop and fitCenter each do two things. They call the method of the same name on RequestOptions, which sets both the downsample strategy and the transformation, and they remember a matching CenterCrop or FitCenter instance. If no corners are requested, the options are already complete. If corners are requested, into replaces the single transformation with a MultiTransformation holding the remembered scaling step first and the corner step second, while the downsample strategy stays in place.

Deferring that assembly to into is what makes call order harmless. round(10).centerCrop() and centerCrop().round(10) leave the same two fields set, and into always puts scaling before corners. Repeating a setter simply takes the last value, so fitCenter after centerCrop means fit, and circle after round means circle. When corners are set without any scaling, only the corner transform is installed, which is the plain rounded case with no hidden crop.

The explicit size goes to override unchanged. I avoid treating zero or negative values as unset, because Glide uses a special negative constant for the original size, and a caller may want it. Leaving size out means override is never called, so Glide measures the view as usual. With 300 by 300 set and a centre crop chosen, both the crop and the corners work at that size.

Moving displayRoundImageWithRadius10 onto the chain keeps its signature, its single drawable for loading and error, and its disabled animation. What changes is that FitCenter really runs before the corners are cut. For the 600x300 image in a 300x300 view, the fit now gives 300x150 and the corners are cut from that, where today only the rounding runs on whatever size the decoder produced. Its transformation is part of Glide's cache key, so already stored results for this helper will not match and are probably produced once more.

MultiTransformation passes the cache key update on to each of its members, so a centre crop with a 10 dp radius and a fit with the same radius are stored separately. Whether two different radii are told apart depends on GlideRoundTransform writing its radius into the key, which still has to be checked there. It is no more exposed through the chain than when that transform is set directly, so I leave it out of this work.

A test should pin the order and the combination, not pixels of one cover image. Loading a wide bitmap at 300 by 300 with centerCrop and round should give a 300x300 result whose four corner pixels are transparent, and reversing the two setters should give the same picture. Round without scaling should leave the crop out. For displayRoundImageWithRadius10, the 600x300 source should arrive as 300x150 with its own corners cut, which ties the helper to what its comment says.

@@ -3,11 +3,14 @@
  * ImageView. applyOptions sizes the memory cache and bitmap pool from the heap and, when external
  * storage is mounted, points the disk cache at a path from FileUtils. Every display helper builds
  * its RequestOptions through getOptions, adds a transform, crop or size, and hands the request to
- * Glide.with(context) for the view.
+ * Glide.with(context) for the view. load starts a request on which placeholder, size, crop or fit
+ * and corner shape are combined freely before it is handed over.
  */
 package com.lorvatix.ma_remote.common.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -15,13 +18,18 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvatix.ma_remote.MainApplication;
@@ -85,6 +93,21 @@
     }
 
     /**
+     * Starts a load whose placeholder, size, scaling and corners are chosen one by one. Nothing is
+     * fetched until into is called on the result.
+     */
+    public static ImageRequest load(Context context, String pUrl){
+        return new ImageRequest(Glide.with(context).load(pUrl));
+    }
+
+    /**
+     * The same for a local drawable, loaded as a resource id rather than a URL.
+     */
+    public static ImageRequest load(Context context, int res){
+        return new ImageRequest(Glide.with(context).load(res));
+    }
+
+    /**
      * Passes 0 for both drawable ids, so no placeholder or error image is named, and animation is
      * off.
      */
@@ -170,10 +193,82 @@
      * Applies fitCenter and then a 10 dp rounded-corner transform, with animation off.
      */
     public static void displayRoundImageWithRadius10(Context context, ImageView pIv, String pUrl, int placeHolderImg) {
-        RequestOptions options = getOptions(placeHolderImg,placeHolderImg,true);
-        options.fitCenter();
-        options.transform(new GlideRoundTransform(10));
-        Glide.with(context).load(pUrl).apply(options).into(pIv);
+        load(context, pUrl).placeHolder(placeHolderImg).dontAnimate().fitCenter().round(10).into(pIv);
+    }
+
+    /**
+     * One load being described. The setters may be called in any order and the last value of each
+     * setting wins; the crop or fit always runs before the corners are cut.
+     */
+    public static class ImageRequest {
+
+        private final RequestBuilder<Drawable> request;
+        private final RequestOptions options = getOptions(0,0,false);
+        private Transformation<Bitmap> scaling;
+        private Transformation<Bitmap> corners;
+
+        private ImageRequest(RequestBuilder<Drawable> request) {
+            this.request = request;
+        }
+
+        /**
+         * One drawable serves as both placeholder and error image.
+         */
+        public ImageRequest placeHolder(int resId) {
+            options.placeholder(resId).error(resId);
+            return this;
+        }
+
+        public ImageRequest dontAnimate() {
+            options.dontAnimate();
+            return this;
+        }
+
+        /**
+         * Size in pixels to decode at, instead of the view's measured size.
+         */
+        public ImageRequest size(int width, int height) {
+            options.override(width, height);
+            return this;
+        }
+
+        public ImageRequest centerCrop() {
+            options.centerCrop();
+            scaling = new CenterCrop();
+            return this;
+        }
+
+        public ImageRequest fitCenter() {
+            options.fitCenter();
+            scaling = new FitCenter();
+            return this;
+        }
+
+        public ImageRequest circle() {
+            corners = new GlideCircleTransform();
+            return this;
+        }
+
+        /**
+         * radius is in dp.
+         */
+        public ImageRequest round(int radius) {
+            corners = new GlideRoundTransform(radius);
+            return this;
+        }
+
+        public void into(ImageView pIv) {
+            // RequestOptions keeps a single bitmap transform, so the corners would replace the
+            // crop or fit unless both are set together.
+            if (corners != null) {
+                if (scaling != null) {
+                    options.transform(new MultiTransformation<Bitmap>(scaling, corners));
+                } else {
+                    options.transform(corners);
+                }
+            }
+            request.apply(options).into(pIv);
+        }
     }
 
 }
